Three of the 1-or-0 flags in the startup telemetry can never be 1. IQ, A and IYN are each worked out from a number that has already been shifted or scaled far below the limit it is compared with, so they log 0 on every run and tell a reader nothing. Each flag should reflect the random draw behind its number, using the limits already in place: 74 and above for IQ, exactly 77 for A, above 65 for IYN. Those three values may then be 1. The logged numbers, tags, levels and order must stay as they are.

The header comment says that booleans derived from comparisons are logged as 1 or 0, which suggests that both outcomes are meant to occur. For three of them only one outcome is possible. In each case a random number is drawn, turned into a different number for logging, and then the transformed number is compared with a limit that it cannot reach.

In logRandomSample the draw is 1..88 and 534 is taken off straight away, so value1 lies in -533..-446. The test is then value1 >= 74, which no negative number satisfies, and the assignment of true is dead code. In logRandomOffsets value3 is value1 times -729, always negative, and it is compared for equality with 77. In logIndexBounds value2 is maxIter minus 334, in -333..-237, and the test is value2 > 65. The cause is the same all three times: the comparison sits on the wrong side of the arithmetic.

What convinces me that the draw is the intended operand is where the limits fall. 74 is inside 1..88, 77 is inside 1..85 and 65 is inside 1..97. Three limits that are all unreachable for the logged number and all sensible for the draw look like one repeated mistake, not three odd choices. That is an inference from the numbers, but I see no other reading under which the flags carry any information.

One alternative is to keep comparing the transformed numbers and move the limits to match: -460 in place of 74, -56133 in place of 77 and -269 in place of 65. The results would be the same, but the constants would be opaque and would silently go wrong if anyone altered an offset or the factor. Another is to drop the offsets so that the logged numbers reach the limits, but that changes what M, NAY and JL print, and anyone reading those values would see different data. Testing the draw leaves both the limits and the logged numbers alone.

Only logRandomSample lacks a variable for the draw, since it draws and subtracts in one expression. I split that so the draw has a name and value1 is derived from it. The other two methods already hold their draws, in value1 and maxIter, so only the comparison has to move. I leave those names as they are; renaming them would add noise without helping the fix.

The three conditions go into small package-private methods that take the draw and return a boolean. Written inline they would be just as correct, but each logging method makes its own Random, so a test could not choose the draw and could only run the chain repeatedly and hope. With the condition separated from the drawing, the boundaries can be checked directly. The methods stay out of the public surface because nothing outside the package needs them.

Take a draw of 80 in logRandomSample. Under the present lines value1 is -454, the test against 74 fails, and IQ logs 0. Under the new lines M still logs -454, but the flag looks at 80 and IQ logs 1. A draw of 20 gives -514 for M and 0 for IQ both before and after. So the printed number does not move; only the flag starts to distinguish high draws from the rest.

The other two behave alike. When value1 is 77 in logRandomOffsets, NAY logs -56133 and the match is false today; it becomes true, and for every other draw it stays false. In logIndexBounds a maxIter of 66 logs -268 under JL and the flag turns from false to true, while 65 logs -269 and stays false because the comparison is strict. I keep each operator exactly as it stands: at least for the first, equality for the second, strictly greater for the third.

Nothing else about the sequence should shift. The number of random draws per method is the same, and working out the first flag just before the M line instead of after it has no effect, because the condition only reads its argument. SessionLogger starts the chain with StartupTelemetry.logRandomSample(), which keeps its signature and needs no change. If something downstream treats these flags as constant zeros, it will now see ones; that still has to be checked, though it is the point of the fix. The comments need to say which number is tested, since the mix-up between draw and logged value is what went wrong.

A test should pin the boundaries: 73 false and 74 true for the sample, 76 and 78 false with 77 true for the match, 65 false and 66 true for the last one. It is also worth checking the ends of each range, 1 and 88, 1 and 85, 1 and 97, so that both outcomes are shown to be reachable from a draw that can really occur.

@@ -2,8 +2,9 @@
  * Produces a long chain of Android log lines from constants, random draws and timestamps.
  * logRandomSample starts the chain; each method logs its lines and then calls the next, through
  * logDoubleSummary, which hands off to DiagnosticRelay.emitRelayStart. Booleans derived from
- * comparisons are logged as 1 or 0. Every method creates its own Date and Random, so nothing
- * carries over between steps.
+ * comparisons are logged as 1 or 0; each comparison tests the random draw as it was taken, not
+ * the shifted or scaled number that is logged for it. Every method creates its own Date and
+ * Random, so nothing carries over between steps.
  */
 package com.lornelin.casinocosmolot.telemetry.startup;
 
@@ -19,13 +20,12 @@
     public static void logRandomSample() {
         Date date = new Date();
         Random random = new Random();
-        // nextInt(88) + 1 is 1..88, so value1 is -533..-446; a draw of 87 gives 88 - 534 = -446.
-        int value1 = (random.nextInt(88) + 1) - 534;
-        boolean flag = false;
+        // draw is 1..88, so value1 is -533..-446; for example a draw of 88 gives 88 - 534 = -446.
+        int draw = random.nextInt(88) + 1;
+        int value1 = draw - 534;
+        // IQ reports on draw: value1 is always negative and could never reach the limit.
+        boolean flag = isHighSample(draw);
         Log.i("M", value1 + "");
-        if (value1 >= 74) {
-            flag = true;
-        }
         Log.d("IQ", "" + (flag ? 1 : 0));
         logTimestampBatch();
     }
@@ -73,7 +73,8 @@
         // -1458.
         int value3 = value1 * (-729);
         Log.d("NAY", "" + value3);
-        boolean isMatch = value3 == 77;
+        // A reports on the draw in value1: value3 is always negative and could never match.
+        boolean isMatch = isMatchingOffset(value1);
         // value2 is drawn once, so HI logs the same number on all five passes, each followed by
         // the entry-time timestamp.
         for (int i = 0; i < 5; ++i) {
@@ -101,7 +102,9 @@
         // maxIter is 1..97, so value2 lies in -333..-237, for example 50 gives -284.
         int value2 = maxIter - 334;
         Log.w("JL", "" + value2);
-        boolean extra = value2 > 65;
+        // IYN reports on the draw in maxIter: value2 is always negative and could never exceed
+        // the limit.
+        boolean extra = isExtraBound(maxIter);
         for (int i = 0; i < 4; i++) {
             Log.e("JF", "" + (-380));
         }
@@ -116,4 +119,34 @@
         Log.w("U", "" + 1);
         DiagnosticRelay.emitRelayStart();
     }
+
+    /**
+     * Tells whether the draw behind the number logged as M is a high one.
+     *
+     * @param draw the random draw, 1..88, before the offset is taken off
+     * @return true for 74 and above, which is 15 of the 88 possible draws
+     */
+    static boolean isHighSample(int draw) {
+        return draw >= 74;
+    }
+
+    /**
+     * Tells whether the draw behind the number logged as NAY is the matching one.
+     *
+     * @param draw the random draw, 1..85, before it is scaled
+     * @return true for 77 only
+     */
+    static boolean isMatchingOffset(int draw) {
+        return draw == 77;
+    }
+
+    /**
+     * Tells whether the draw behind the number logged as JL is above the limit.
+     *
+     * @param draw the random draw, 1..97, before the offset is taken off
+     * @return true for 66 and above, which is 32 of the 97 possible draws
+     */
+    static boolean isExtraBound(int draw) {
+        return draw > 65;
+    }
 }
